The settings manager overwrites the moment its settings were saved every time it restores them from storage, so after a restart nobody can tell whether the cached settings are a minute or a month old. Callers should be able to ask when the current settings were last saved, and whether they are older than a limit they choose. The answer should survive a restart. Settings whose save time is unknown, including the built-in defaults, should count as too old. Existing loads, saves and the stored data should keep working as they do now.

The manager stamps initFrag with the current time in two situations: when it restores settings from stored JSON, and when it saves new ones. In saveSysInfo the stamp goes on before toJson runs, so the text written under KEY_SYSINFO probably carries the save time inside it. I have to say probably, because it depends on Sysinfo letting Gson write that field, which still has to be checked in the model class.

On restore, that useful value is thrown away. As soon as fromJson returns a non-null object, setInitFrag replaces whatever was stored with the time of the restore. From then on the only time in the process says when the cache was filled, which tells a caller nothing about the age of the settings. In a process that has only saved, initFrag happens to be the save time, so the same field means two different things depending on how the cache got filled.

Suppose settings are saved at 1700000000000 and the process restarts, with the first load at 1700000600000, ten minutes later. Today the restored object ends up with initFrag equal to "1700000600000", and the earlier number is gone from memory. With the change, initFrag still becomes "1700000600000", but the manager also remembers 1700000000000 as the save time. A question with a limit of 300000 milliseconds then gets true at that moment, and one with a limit of 3600000 gets false.

The tempting shortcut is to stop restamping initFrag on restore and let it hold the save time everywhere. I don't want that. The header documents the stamp on both paths, and a non-empty initFrag is what stops loadSysInfo from going back to storage. If an older stored copy has an empty stamp, leaving it alone would make every load parse the JSON again. Keeping the stamp as it is and holding the save time beside it leaves that behaviour untouched.

The other option is a separate preference key for the time. That would need a second queued write next to the first, and the two could disagree if only one reaches storage. Reading the stamp already inside the JSON keeps the time and the settings together, adds nothing to the stored format, and should also work for copies that are on devices today, provided the field is serialized as I expect.

So the restore reads getInitFrag before it is overwritten and turns it into a number. That text comes from storage and may not be a number, so parsing must not throw into the surrounding restore: an otherwise good settings object should not be rejected over a bad time. Long.parseLong raises NumberFormatException for an empty string, for null and for stray text alike, so one catch covers those cases. Anything that isn't a positive number becomes 0, which means unknown.

On the save path I take the clock once and use the same number for the stamp and for the remembered time, so the two can't differ by a millisecond. The remembered time is assigned next to the cache replacement, after the application context check, so a save that fails at that check doesn't claim to have happened. It describes when the save was requested, since the write itself is queued, and that matches how the cache already behaves.

The defaults need care. The sysInfo field is public and can be assigned directly, and a test does put a new Sysinfo into it. If nothing is stored afterwards, a remembered time from the previous settings would still be sitting there. The query therefore loads first and then looks at initFrag: if it is still empty, the settings are defaults and the answer is unknown, whatever number was kept earlier. If a stored copy does load, the restore replaces the number anyway.

For the age question, unknown has to count as too old, because the natural use is deciding whether to fetch settings again, and a needless refresh is cheaper than trusting settings of unknown age. I treat a save time in the future the same way. That happens when the device clock is moved back, and otherwise such settings would look fresh until the clock caught up. The limit is exclusive: settings exactly as old as the limit are not older than it.

One consequence deserves to be spelled out in the documentation. EmailSignUpCallback changes the resend cooldown on the loaded settings and saves the same object back, and that counts as a save. The time therefore says when settings were last saved, not when a server last sent them. Guessing the difference from object identity inside saveSysInfo would be fragile, so I prefer a plain definition that callers can rely on.

I make the remembered time volatile because a plain long may be written in two halves on a 32-bit device, and settings are probably saved from network callbacks while the main thread reads them. It is assigned before the cache reference on both paths. That doesn't make the pair atomic, and the cache field has no such guarantee today either, but a rare mismatch only affects the reported save time and the staleness answers.

Tests should save settings, replace the cache with a new Sysinfo, load again, and check that the reported time is the original save time while initFrag holds the later restore stamp. That first case also settles the question about serialization. Others should cover a stored copy with an empty or non-numeric stamp, which must restore normally and report 0, and defaults with nothing stored after an earlier save, which must count as too old. A future save time should count as too old as well.

@@ -4,6 +4,10 @@
  * loaded. Load and save both stamp initFrag with the current time in milliseconds and copy the
  * uniqueuuidv2 preference into acpsUUID, so later loads return the cached object without touching
  * storage.
+ *
+ * The initFrag inside the stored JSON is the time of the save that wrote it. Load keeps that time
+ * in sysInfoSavedAt before stamping over it, so the age of the settings is still known after a
+ * restart.
  */
 package unnamed;
 
@@ -27,6 +31,15 @@
      * While this is empty, restore errors are not reported.
      */
     public static String sysInfoUrl = "";
+    /**
+     * Returned by getSysInfoSavedAt when there is no usable save time.
+     */
+    public static final long SAVED_AT_UNKNOWN = 0L;
+    /**
+     * When the settings last loaded or saved here were saved, in milliseconds. It does not apply
+     * while the cached object has an empty initFrag; read it through getSysInfoSavedAt.
+     */
+    private static volatile long sysInfoSavedAt = SAVED_AT_UNKNOWN;
 
     public static Sysinfo loadSysInfo() {
         if (sysInfo.getInitFrag().length() == 0) {
@@ -49,10 +62,13 @@
                 // stays cached with an empty initFrag, and the next call tries storage again.
                 Sysinfo sysinfo = new Gson().fromJson(storedJson, Sysinfo.class);
                 if (sysinfo != null) {
+                    // Still the stamp of the save that wrote this copy; the next line replaces it.
+                    long savedAt = parseSavedAt(sysinfo.getInitFrag());
                     sysinfo.setInitFrag(String.valueOf(System.currentTimeMillis()));
                     MyApplication appContext = MyApplication.instance;
                     Preconditions2.checkNotNullExpressionValue(appContext, "appContext");
                     sysinfo.setAcpsUUID(PreferenceCache.getStringOrDefault(appContext, "uniqueuuidv2", ""));
+                    sysInfoSavedAt = savedAt;
                     sysInfo = sysinfo;
                 }
             } catch (Exception e) {
@@ -81,18 +97,58 @@
 
     public static void saveSysInfo(Sysinfo sysinfo) {
         Preconditions2.checkNotNullParameter(sysinfo, "cfg");
-        sysinfo.setInitFrag(String.valueOf(System.currentTimeMillis()));
+        long savedAt = System.currentTimeMillis();
+        sysinfo.setInitFrag(String.valueOf(savedAt));
         MyApplication appContext = MyApplication.instance;
         Preconditions2.checkNotNullExpressionValue(appContext, "appContext");
         sysinfo.setAcpsUUID(PreferenceCache.getStringOrDefault(appContext, "uniqueuuidv2", ""));
         // The cache is replaced before the write is queued to run asynchronously, so loadSysInfo
         // in this process sees the new settings at once, even before storage is updated.
+        sysInfoSavedAt = savedAt;
         sysInfo = sysinfo;
         MyApplication app = MyApplication.instance;
         if (app != null) {
             String json = new Gson().toJson(sysinfo);
             PreferenceCache instance = PreferenceCache.getInstance(app);
             instance.executeAsync(new PrefWriteTask(instance, "KEY_SYSINFO", json, 0));
+        }
+    }
+
+    /**
+     * Returns when the current settings were last saved, in milliseconds, loading them first if
+     * needed. Saving the cached object again counts as a save. Returns SAVED_AT_UNKNOWN for the
+     * defaults and for a stored copy without a usable time.
+     */
+    public static long getSysInfoSavedAt() {
+        // An empty initFrag means the defaults are in use, so a time kept from earlier settings
+        // does not describe them.
+        if (loadSysInfo().getInitFrag().length() == 0) {
+            return SAVED_AT_UNKNOWN;
+        }
+        return sysInfoSavedAt;
+    }
+
+    /**
+     * Tells whether the current settings were saved more than maxAgeMillis ago. Settings with an
+     * unknown save time count as older than any limit.
+     */
+    public static boolean isSysInfoOlderThan(long maxAgeMillis) {
+        long savedAt = getSysInfoSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static long parseSavedAt(String initFrag) {
+        try {
+            long savedAt = Long.parseLong(initFrag);
+            return savedAt > 0 ? savedAt : SAVED_AT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // A missing or damaged time must not stop the settings themselves from loading.
+            return SAVED_AT_UNKNOWN;
         }
     }
 
